A correction record carries its check result, reason, entity type and two titles, but it cannot say what they mean together. Each screen has to know which status code means rejected and which entity type is a product, and must choose a title itself, so a blank Chinese title or blank reason ends up shown as if it held text. The record itself should be able to tell whether it was rejected and with what readable reason, which product it concerns, and which title to show. Existing fields and accessors must behave exactly as they do now.

This class is a plain holder. Each value is a public field, and each accessor I can see beside the places I intend to touch returns its field or stores its argument, nothing more. The header comment says as much: no method validates or links the fields. That is fine for transport, but several of these fields only mean something in pairs. A check reason matters when the check status says the correction was turned down, an entity id needs the entity type to say what it identifies, and the two titles are alternatives for the same line of text.

Because the record does not relate the pairs, the code around it does. I know that the correction adapter treats a check status of 2 as rejected and prefers the Chinese title whenever it is not null, and that the item click listener opens the product page when the entity type is 1. So the meaning of 2 and 1 lives in screen code as bare numbers, while the comment on the fields here admits that no constants say which values are valid.

The second weakness is that null is the only notion of a missing value. Both titles start as null, but nothing stops a blank string from being set, and the getter hands it back unchanged. A null test accepts that blank string, so a row can end up with an empty title although the other title is perfectly usable. The same holds for a reason made only of spaces: it is not null, so it passes for something worth reading.

I want to put the combined readings on the record, next to the fields they combine. Two constants, CHECK_STATUS_REJECTED with value 2 and ENTITY_TYPE_PRODUCT with value 1, name the codes. Then wasRejected and refersToProduct answer the two yes-or-no questions, rejectionReason and productId return the value that depends on each answer, and displayTitle chooses between the titles. A small private hasText decides what counts as readable.

I name only those two codes. It would be tempting to supply a full set for checkStatus, recheckType, entityType and type, perhaps as enums, but the remaining values are not something I can derive from this class, and a wrong name would be worse than none. The fields also have to stay int, since they are public and existing callers compare them as numbers. The comment on them should therefore say which two values are named and that nothing checks what is set.

Another way would be to make the existing getters cleverer, for instance letting getTitleCh fall back to title, or letting getCheckReason return null unless the status is 2. I reject that. A caller that asks for the raw value today would silently get something else, and because the fields are public, the field and its getter would disagree. Separate methods leave each raw value readable and let each screen move over when someone decides it should.

The method names need some thought. This record is probably filled from a server response, and some mapping libraries treat any public method starting with get or is as a property when they write an object out. A getDisplayTitle or an isRejected could then turn up as an additional entry in the output. Names without those prefixes avoid the question, and I would state that reason in the header comment so that nobody later tidies them into accessor form. The constants are static, so they are not part of any single record's state.

Take a record with check status 2, a reason of two spaces, an empty Chinese title, the title "Green tea", entity type 1 and entity id 4521. Under the present lines getCheckReason returns the two spaces, getTitleCh returns the empty string, getCheckStatus returns 2 and getEntityId returns the int 4521, and the caller has to work out the rest. Under the new lines those four results are the same, while wasRejected gives true, rejectionReason gives null because there is nothing to read, displayTitle gives "Green tea" and productId gives "4521".

Now take one with check status 0, the reason "duplicate", the Chinese title "绿茶", the title "Green tea" and entity type 3. The raw getters again return just those values. The new methods report that it was not rejected, give null for the rejection reason although a reason is stored, choose "绿茶" as the title, and give null for the product id because the entity is not a product. The stored reason is still there through getCheckReason for any code that wants it regardless of status.

The return conventions differ on purpose. rejectionReason and productId return null when there is no answer, since absence is real information there: a caller should hide the reason or not open a page, and an empty string would invite the very mistake I am trying to remove. displayTitle returns an empty string when neither title has text, because its result is meant to go straight into a view, and a missing title has no further meaning. Each method's comment should state its convention.

hasText trims only in order to decide; the chosen string is returned exactly as it was set. A title of " Green tea " keeps its spaces. Trimming the result would be a second change of content that nobody needs here, and it would make displayTitle differ from the raw field for titles that are otherwise fine. Since trim runs only after the null test, a fresh record with nothing set is safe too: status 0, no rejection, no product, an empty display title.

For productId I return the id as a string, because the product page is started with a string id. I do not reject an id of 0, even though that is the int default. A rule that 0 is never a product would be a guess about the data, and the combined reading should rest only on the entity type. Should the data turn out to use 0 for a missing product, the check has one obvious place to go.

None of the answers is stored. All of them read the fields at the time of the call, which matters because the fields are public and can be assigned without going through a setter. A flag computed in setCheckStatus would go stale as soon as someone wrote the field directly. The comments that describe the class need to move with this: the header's statement that no method links the fields would become false, as would the one saying that no constants exist, and the title comment should point to the method that picks between the two.

A test should pin down the pairs rather than the getters: status 2 with a real, a null and a blank reason; a real reason under status 0; entity type 1 and another type with the same id; and the titles in each combination of present, blank and null, including both missing. It should also check that the raw getters still return a blank value untouched. Screens that later switch over will change slightly in the blank cases, which is the aim, but that belongs to those screens and should be looked at there.

@@ -1,17 +1,32 @@
 /*
  * Holds one correction record, covering the check result and reason, the related entity's id and
- * type, images, identifiers, titles and type naming, all as public fields with plain accessors. It
- * does not implement Serializable, and no method validates or links the fields.
+ * type, images, identifiers, titles and type naming, all as public fields with plain accessors. A
+ * few further methods read related fields together: whether the correction was rejected and why,
+ * which product it concerns, and which title to show. Their names avoid the get/is form so that
+ * they are not taken for properties of the record. It does not implement Serializable, and no
+ * setter validates its argument.
  */
 package cn.zaldemex.p.bean.newbean;
 
 public class CorrectionItemBean {
 
-
+    /**
+     * checkStatus value of a correction that was turned down; checkReason may then say why.
+     */
+    public static final int CHECK_STATUS_REJECTED = 2;
+    /**
+     * entityType value of a correction whose entityId is the id of a product.
+     */
+    public static final int ENTITY_TYPE_PRODUCT = 1;
+
+    /**
+     * Kept exactly as set, whatever checkStatus says; rejectionReason() reads the two together.
+     */
     public String checkReason;
     /**
-     * checkStatus, recheckType, entityType and type are bare int codes that default to 0; no
-     * constants or checks here say which values are valid.
+     * checkStatus, recheckType, entityType and type are bare int codes that default to 0. Only
+     * CHECK_STATUS_REJECTED and ENTITY_TYPE_PRODUCT are named here, and nothing checks the values
+     * that are set.
      */
     public int checkStatus;
     /**
@@ -29,7 +44,8 @@
     public String mid;
     public int recheckType;
     /**
-     * title and titleCh are stored independently and both stay null until set.
+     * title and titleCh are stored independently and both stay null until set; displayTitle()
+     * picks between them.
      */
     public String title;
     public String titleCh;
@@ -40,18 +56,54 @@
         return checkReason;
     }
 
+    /**
+     * The reason to show for a rejected correction, as it was set. Null when the correction is not
+     * rejected, or when checkReason is null or blank, so a non-null result always has text in it.
+     */
+    public String rejectionReason() {
+        if (wasRejected() && hasText(checkReason)) {
+            return checkReason;
+        }
+        return null;
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
 
+    /**
+     * True when the check turned this correction down, whether or not a reason was given.
+     */
+    public boolean wasRejected() {
+        return checkStatus == CHECK_STATUS_REJECTED;
+    }
+
     public int getEntityId() {
         return entityId;
     }
 
+    /**
+     * entityId as text when this correction concerns a product, and null for any other entity
+     * type. The id itself is not checked, so an entityId that was never set gives "0".
+     */
+    public String productId() {
+        if (refersToProduct()) {
+            return String.valueOf(entityId);
+        }
+        return null;
+    }
+
     public int getEntityType() {
         return entityType;
     }
 
+    /**
+     * True when entityType says that the corrected entity is a product.
+     */
+    public boolean refersToProduct() {
+        return entityType == ENTITY_TYPE_PRODUCT;
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +132,20 @@
         return titleCh;
     }
 
+    /**
+     * The title to show: titleCh if it has text, otherwise title if it has text, otherwise an
+     * empty string. The chosen title is returned as it was set, without trimming.
+     */
+    public String displayTitle() {
+        if (hasText(titleCh)) {
+            return titleCh;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return "";
+    }
+
     public int getType() {
         return type;
     }
@@ -139,4 +205,11 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
